The blink crossfade and the size pulse in the slot symbol rect are harder to read and change than they need to be. The blink listener repeats the same three calls in each of its three brightness bands, and the pulse step in `run` spells out the sign, step and clamping logic twice, once for width and once for height. A fix to one copy can easily miss the other. Simplify both so each rule is written once, with no change to the alpha values, sizes, visibility or phase counting that callers see.

The listener that drives the crossfade has three branches. Above 0.85 it hides the main symbol and gives the overlay an alpha of `value`. Below 0.15 it gives the main symbol `1 - value` and the overlay 0. Between them it gives `1 - value` and `value`. All three branches make the same three calls in the same order: `setAlpha` on this rect, `setAlpha` on `additionalSymbol`, and `setVisible(true)` on `additionalSymbol`. Only two numbers actually differ between the branches.

Those two numbers do not depend on each other. The main symbol's alpha is 0 above 0.85 and `1 - value` otherwise. The overlay's alpha is 0 below 0.15 and `value` otherwise. Since 0.15 is below 0.85, no value hits both special cases. So two conditional expressions followed by one fixed sequence of calls gives the same result as the three branches. For a value of 0.9 the main alpha is 0 and the overlay gets 0.9, as before. For 0.1 the main alpha is 0.9 and the overlay gets 0. For 0.5 both get 0.5. The comment above the block describes exactly this, so it stays correct.

The bigger duplication is in `run`. Once the target is chosen from the parity of `expansionLeftoverCount`, the code handles width and height the same way. It takes the difference to the target and turns it into a sign of +1, -1 or 0. It multiplies the matching speed by the sign and by `time`, then clamps an overshoot back to the target and records a finished flag. Each step appears twice with only the names swapped. The target choice is also an if/else that assigns two locals, which two conditional expressions on one boolean can state more plainly.

My plan is a private helper that moves one dimension toward its target: `stepToward(current, target, speed, time)`. It returns the new value. The sign computation and the clamping condition move into it unchanged, with the same `>=`, `<=` and `sign >= 0` / `sign < 0` tests, so the arithmetic for each dimension stays the same. `run` then calls it once with the width values and once with the height values, decrements the count when both dimensions are done, and calls `setSize` as before.

The only subtle point is how `run` learns that a dimension finished, since the helper returns a float and not a flag. I considered returning a small pair or keeping mutable fields for the flags. Both are clumsy in this file's style, and a field would add state that outlives the call. Comparing the result with the target is enough, and it is exact. When the clamp fires, the helper returns `target` itself, so the comparison is true. When it does not fire and the sign is at least 0, `changed >= target` is false, so `changed` is strictly below the target. When the sign is negative, `changed <= target` is false, so `changed` is strictly above it. An unclamped result therefore never equals the target, and `width == targetWidth` is true exactly when the old `widthFinished` would have been true. The same holds for height.

I also checked the degenerate speeds. `setExpansionLeftoverCount` divides by `singleTime`. If a caller passes a zero time, the speed becomes infinite or NaN. With an infinite speed and a non-zero sign, the changed value is an infinity on the target's side, the clamp fires, and the target is returned, as before. With a zero sign, infinity times zero is NaN. Every comparison with NaN is false, so both the old and new code take the unclamped path and store NaN. NaN does not equal the target, so nothing counts as finished. That matches the old false flag. `run` only does this work while the count is positive, and that guard stays.

Here is a worked example with a base of 80 by 96, expanded to 88 by 105.6, a count of 4 and a total time of 400. Each phase lasts 100, so the width speed is 0.08 and the height speed is 0.096. A call to `run(16)` at the base size with the count still 4 targets the expanded size. The current code moves the width to 81.28 and the height to 97.536, neither finishes, and the count stays 4. The new code calls the helper with 80, 88, 0.08 and 16, gets 81.28, then gets 97.536 for height. Neither equals its target, so the count again stays 4 and `setSize(81.28, 97.536)` is called.

Near the end of a phase, say the width is 87.5 and the height is 105.0. The same call gives 88.78 for width, which is clamped to 88, and 106.536 for height, which is clamped to 105.6. Both equal their targets, so the count drops to 3 in the old and new code alike. The next call then sees an odd count and heads back to the base size. If only the width had reached 88 while the height was still short, the count would stay put in both versions. The rule that a phase ends only when both dimensions finish in the same call is kept.

The comments in `run` need to follow the logic. The remark about the sign being +1, -1 or 0 belongs with the helper now, since that is where the sign is computed. The clamping remark splits in two. The part about overshoot goes with the helper. The part about a phase ending only when both dimensions reach their targets in the same call stays next to the decrement. The parity comment stays above the target selection, which still grows on even counts and shrinks on odd ones.

Nothing public changes. `run`, `setExpansionLeftoverCount`, `initialize` and the setters keep their signatures. The overridden `setSize` is still called once per `run` with the final width and height, so the overlay still follows the main symbol's size. The helper is private and reads no fields, so `SlotWheelRect`, `SymbolContainer` and the move strategies, which probably only call `initialize`, `run`, `changeTexture` and the free-flag accessors, are unaffected.

A test should pin down the behaviour that these changes must not alter. For the listener, feed values of 0.9, 0.5 and 0.1 and assert the alphas of the rect and the overlay, and that the overlay is visible each time. For the pulse, build a rect with a base of 80 by 96, call `initialize`, then `setExpansionLeftoverCount(4, 400)`, and step `run` in fixed increments. Check the intermediate sizes. Check that the count drops exactly when both dimensions land on their targets. Check that after the fourth phase the rect is back at 80 by 96 and further calls leave it there.

A test should also cover a step that overshoots in only one dimension. Shrinking with a width already at 80 but a height still above 96 makes the width finish at once with a zero sign while the height keeps moving. The count must not drop until the height arrives. That case exercises the zero-sign path in the helper and the combined check in `run`, and it is the easiest place for a mistake in the equality test to show up.

@@ -43,19 +43,11 @@
                 // Near the top of the blink the main symbol is hidden and only the overlay shows;
                 // near the bottom only the main symbol shows; between them the two crossfade, so a
                 // value of 0.5 gives both an alpha of 0.5.
-                if (value > 0.85f) {
-                    setAlpha(0);
-                    additionalSymbol.setAlpha(value);
-                    additionalSymbol.setVisible(true);
-                } else if (value < 0.15f) {
-                    setAlpha(1 - value);
-                    additionalSymbol.setAlpha(0);
-                    additionalSymbol.setVisible(true);
-                } else {
-                    setAlpha(1 - value);
-                    additionalSymbol.setAlpha(value);
-                    additionalSymbol.setVisible(true);
-                }
+                final float mainAlpha = value > 0.85f ? 0 : 1 - value;
+                final float overlayAlpha = value < 0.15f ? 0 : value;
+                setAlpha(mainAlpha);
+                additionalSymbol.setAlpha(overlayAlpha);
+                additionalSymbol.setVisible(true);
             }
 
             @Override
@@ -165,59 +157,41 @@
         if (expansionLeftoverCount > 0) {
             // Even counts grow toward the expanded size and odd counts shrink back, so an even
             // starting count ends at the base size.
-            final int side = expansionLeftoverCount % 2;
-            float targetWidth, targetHeight;
-            if (side == 0) {
-                targetWidth = expandedWidth;
-                targetHeight = expandedHeight;
-            } else {
-                targetWidth = baseWidth;
-                targetHeight = baseHeight;
-            }
+            final boolean growing = expansionLeftoverCount % 2 == 0;
+            final float targetWidth = growing ? expandedWidth : baseWidth;
+            final float targetHeight = growing ? expandedHeight : baseHeight;
 
-            float width = getWidth();
-            float height = getHeight();
-            float widthDiff = targetWidth - width;
-            float heightDiff = targetHeight - height;
+            final float width = stepToward(getWidth(), targetWidth, expansionWidthSpeed, time);
+            final float height = stepToward(getHeight(), targetHeight, expansionHeightSpeed, time);
 
-            // The sign is +1, -1 or 0; with no difference the change is 0 and that dimension
-            // counts as finished at once.
-            float widthSign = 0;
-            if (widthDiff != 0)
-                widthSign = Math.abs(widthDiff) / widthDiff;
-
-            float heightSign = 0;
-            if (heightDiff != 0)
-                heightSign = Math.abs(heightDiff) / heightDiff;
-
-            float widthChange = expansionWidthSpeed * widthSign * time;
-            float heightChange = expansionHeightSpeed * heightSign * time;
-
-            float changedWidth = width + widthChange;
-            float changedHeight = height + heightChange;
-            boolean widthFinished = false;
-            boolean heightFinished = false;
-            // Overshoot is clamped to the target; a phase ends, and the count drops, only when
-            // width and height both reach their targets in the same call.
-            if ((widthSign >= 0 && changedWidth >= targetWidth) || (widthSign < 0 && changedWidth <= targetWidth)) {
-                width = targetWidth;
-                widthFinished = true;
-            } else {
-                width = changedWidth;
-            }
-
-            if ((heightSign >= 0 && changedHeight >= targetHeight) || (heightSign < 0 && changedHeight <= targetHeight)) {
-                height = targetHeight;
-                heightFinished = true;
-            } else {
-                height = changedHeight;
-            }
-
-            if (widthFinished && heightFinished) {
+            // A phase ends, and the count drops, only when width and height both reach their
+            // targets in the same call.
+            if (width == targetWidth && height == targetHeight) {
                 --expansionLeftoverCount;
             }
 
             setSize(width, height);
         }
     }
+
+    /**
+     * Moves one dimension toward its target at the given speed; the result equals the target
+     * exactly when the target is reached and never otherwise.
+     */
+    private float stepToward(float current, float target, float speed, int time) {
+        float diff = target - current;
+
+        // The sign is +1, -1 or 0; with no difference the change is 0 and the dimension counts
+        // as finished at once.
+        float sign = 0;
+        if (diff != 0)
+            sign = Math.abs(diff) / diff;
+
+        float changed = current + speed * sign * time;
+        // Overshoot is clamped to the target.
+        if ((sign >= 0 && changed >= target) || (sign < 0 && changed <= target)) {
+            return target;
+        }
+        return changed;
+    }
 }
